When a checked-change listener calls setCheckedProgrammatically on the same button while being notified of a programmatic change, or throws, later notifications can misreport where a change came from. Listeners should always be told correctly whether it was made in code, so code is never mistaken for a user touch.

setCheckedProgrammatically sets checkedProgram to true, triggers the notifications, and then sets the field to false unconditionally. That assumes the method never runs inside itself. A listener can call it on the same button from its callback, and when that inner call returns, the flag is already false although the outer call is still notifying. Every remaining listener in the outer pass then receives programmatically = false, which contradicts the comment about direct notification.

Take a checked button with listeners A and B, where A responds to a checked notification by calling setCheckedProgrammatically(false). Calling setCheckedProgrammatically(true) finds the state unchanged and goes to the else branch. A receives (true, true), and its inner call changes the state and resets the flag to false. With the present lines B then receives (true, false) from the outer pass, as if the user had tapped the button. With the new lines the inner call puts back the value it found, which is true, so B receives (true, true). If a user touch starts the sequence instead, the value found is false, and an inner call restores false, so the rest of that pass is still reported as a touch.

Passing a literal true in the else branch would fix that example, but not the other branch, where the forwarding listener reads the field. Restoring the previous value covers both. A nesting counter would also work, but it needs more state for the same result. I put the restore in a finally block because a listener that throws in the else branch currently leaves the flag at true, and a later touch would then be reported as programmatic if the exception is caught higher up.

The property's comment should also say what happens with nested calls. Callers probably use the flag to separate taps from preselection, and a plain, non-nested call still reports true and ends with the flag at false. A test should pin down the two-listener case above, an inner call made during a user change, and a throwing listener followed by a user change. It should start the throwing case with the state unchanged, so that it exercises the direct notification.

@@ -28,8 +28,9 @@
     private var textWidth: Int = 0
     private lateinit var diagonalPaint: Paint
     /**
-     * True only while setCheckedProgrammatically runs; the forwarding listener passes it on so
-     * listeners can tell the change was made in code.
+     * True only while setCheckedProgrammatically runs, and still true for the rest of an outer
+     * call once a nested one returns; the forwarding listener passes it on so listeners can tell
+     * the change was made in code.
      */
     private var checkedProgram = false
     private val listeners = ArrayList<OnVariationCheckedChangeListener>()
@@ -76,15 +77,21 @@
     }
 
     fun setCheckedProgrammatically(isChecked: Boolean) {
+        // A listener may call this method again while it is being notified, so the flag goes back
+        // to the value found here instead of always to false.
+        val previousCheckedProgram = checkedProgram
         checkedProgram = true
         // If the state is unchanged the base class fires no change event, so listeners are
         // notified directly, still with programmatically set to true.
-        if (isChecked != this.isChecked) {
-            this.isChecked = isChecked
-        } else {
-            listeners.forEach { listener -> listener.onCheckedChange(this, isChecked, checkedProgram) }
+        try {
+            if (isChecked != this.isChecked) {
+                this.isChecked = isChecked
+            } else {
+                listeners.forEach { listener -> listener.onCheckedChange(this, isChecked, checkedProgram) }
+            }
+        } finally {
+            checkedProgram = previousCheckedProgram
         }
-        checkedProgram = false
     }
 
     @Deprecated("Call only from user touch, for program setChecked need call setCheckedProgrammatically()",
